A few spots in the phone verification helper use roundabout idioms that make simple logic look more involved than it is. The line-number check tests for null and then calls a helper that already treats null as empty. The country-code test compares substrings instead of asking whether the number starts with the code. The confirmation message repeats the whole lookup and phone formatting just to pick one of two strings. Verification also wraps the caller's callback in a pass-through object that forwards one method and silently drops the other. The code should say what it means directly, with identical behaviour.

`getCurrentPhoneNumber` reads the line number from the `TelephonyManager`. It then guards the trimming with `phone != null && !TextUtils.isEmpty(phone)`. `TextUtils.isEmpty` returns true for null as well as for an empty string, so the explicit null test adds nothing. It suggests a reader has to worry about a case the helper already covers. The comment just above says a null or empty number skips the trimming. That stays true with the single call, and I add a short clause saying the null case is covered by the helper.

Inside that guard, the country-code check builds a throwaway substring and compares it: `phone.substring(0, 1).equals("1")` and `phone.substring(0, 2).equals("+1")`. `String.startsWith` states the intent directly and allocates nothing. For these inputs the two forms agree. The length is checked first (11 or 12), so the prefix test always has enough characters. For any non-empty string, `startsWith("1")` and `substring(0, 1).equals("1")` give the same answer.

The two `if` statements are written as independent checks, but they can never both fire. A number that matches the first has length 11 and becomes 10 characters long, so the second check's `length() == 12` fails. A 12-character number never matches the first check. Joining them with `else if` makes that exclusivity visible and does not change any result.

Worked through with values: "15551234567" has length 11 and starts with "1", so both today and afterwards it becomes "5551234567". "+15551234567" has length 12 and starts with "+1", so it also becomes "5551234567" in both versions. "5551234567" matches neither branch and comes back unchanged. A null line number skips the block in both versions. The log line still prints "phone = null" and the method still returns "". I keep the final `phone == null ? "" : phone` and the logging exactly as they are. The null has to survive until then so the log text does not change.

In `confirmPhoneNumber`, the confirmation text is chosen with a ternary that repeats the whole `StringUtil.getString(..., new Object[] { ViewUtils.formatPhoneNumber(phoneNumber) })` expression on both sides. The only real difference between the branches is the resource id: `R.string.mvw_call_confirm` for `CALL` and `R.string.mvw_text_confirm` for anything else. I have the ternary choose the id and make one lookup with one formatted argument. The `R.string` constants are ints and `getString` already takes them as its first argument, so storing the chosen id in an `int` local is safe. The order of work stays the same: the method is read from `Session` first, then the number is formatted once and the string looked up. The explanatory comment about call versus text still describes the code, so it stays.

I leave the `new Object[] { ... }` argument as it is rather than switching to bare varargs. The existing call sites always pass an explicit array, so `StringUtil.getString` may well take an `Object[]` parameter rather than a varargs one. Changing the call shape is a separate question from this cleanup.

The last idiom is in `verify`. It passes `verifyPhoneNumber` an anonymous `AuthCallback` whose `onSuccess` just calls `cb.onSuccess(object)` and whose `onFailure` is an empty body. `verifyPhoneNumber` only ever calls `cb.onSuccess(resp)` on its worker thread and never calls `onFailure`. The wrapper therefore adds a layer without changing anything observable, and I pass `cb` straight through. One could argue the empty `onFailure` was deliberate, to shield callers from failure notifications. But nothing in `verifyPhoneNumber` can trigger that path, so the wrapper protects against nothing. If `verifyPhoneNumber` ever starts reporting failures, forwarding them to the caller's own callback is the sensible behaviour anyway. Once the wrapper is gone, `cb` is no longer captured by an inner class, so its `final` modifier can go as well.

Another idiom the code suggests is the `new Thread(new Runnable() { ... }).start()` pattern in `verifyPhoneNumber` and `getPhoneNumberStatus`, which lambdas would shorten. I leave that alone. Nothing in these lines confirms the project compiles with lambda support, and a cleanup should not quietly depend on a language-level change.

Callers are unaffected. `PhoneMethodView` and `VerificationCodeView` call `confirmPhoneNumber` with the same arguments as before. Their callbacks still receive the same `APIResponse` through `onSuccess` on the worker thread. `SigninMethodView` uses only `cleanNumber`, which I do not touch. No public signature changes, and nothing stored in `Session` or `ApplicationSettings` changes.

A unit test for `getCurrentPhoneNumber` should pin down the cases above. "15551234567" and "+15551234567" should both yield "5551234567". A 10-digit number and a non-North-American number such as "+445551234567" should pass through unchanged, since it has length 13. A null line number should yield "". A 12-character number that starts with "1" rather than "+1" should also stay unchanged. For the confirmation dialog, a test can check that the `CALL` method selects the call message and any other method selects the text message, each with the formatted number.

@@ -40,16 +40,15 @@
 		
 
 		// A null or empty line number skips the trimming, and the method then returns "".
-		if (phone != null && !TextUtils.isEmpty(phone)) {
+		// TextUtils.isEmpty already treats null as empty.
+		if (!TextUtils.isEmpty(phone)) {
 
 			// Strips a leading country code 1. For example, "15551234567" (11 chars) becomes
 			// "5551234567", and "+15551234567" (12 chars) also becomes "5551234567". Numbers of
-			// other lengths are returned unchanged.
-			if (phone.length() == 11 && phone.substring(0, 1).equals("1")) {
+			// other lengths are returned unchanged. At most one of the two cases can apply.
+			if (phone.length() == 11 && phone.startsWith("1")) {
 				phone = phone.substring(1);
-			}
-
-			if (phone.length() == 12 && phone.substring(0, 2).equals("+1")) {
+			} else if (phone.length() == 12 && phone.startsWith("+1")) {
 				phone = phone.substring(2);
 			}
 		}
@@ -105,9 +104,9 @@
 		
 		// The message names the formatted number and says whether it will be called (CALL) or
 		// texted (any other method).
-		String text = Session.getVerificationMethod() == API.VerificationMethod.CALL ?
-				StringUtil.getString(R.string.mvw_call_confirm, new Object[] { ViewUtils.formatPhoneNumber(phoneNumber) } )
-				: StringUtil.getString(R.string.mvw_text_confirm, new Object[] { ViewUtils.formatPhoneNumber(phoneNumber) } );
+		int messageId = Session.getVerificationMethod() == API.VerificationMethod.CALL ?
+				R.string.mvw_call_confirm : R.string.mvw_text_confirm;
+		String text = StringUtil.getString(messageId, new Object[] { ViewUtils.formatPhoneNumber(phoneNumber) } );
 		
 		
 		// With confirm true, Yes runs verify and No runs onCancel. With confirm false,
@@ -135,7 +134,7 @@
 	 * Stores the digits-only number and the prefix in both Session and settings before starting
 	 * verification, because verifyPhoneNumber reads them from Session on its worker thread.
 	 */
-	private void verify(String phoneNumber, String prefix, final AuthCallback<APIResponse> cb) {
+	private void verify(String phoneNumber, String prefix, AuthCallback<APIResponse> cb) {
 		final String cleanedPhoneNumber = cleanNumber(phoneNumber);
 		
 		Session.setPhoneNumber(cleanedPhoneNumber);
@@ -144,16 +143,7 @@
 		Session.setPhonePrefix(prefix);
 		ApplicationSettings.setPhonePrefix(context, prefix);
 		
-		verifyPhoneNumber(new AuthCallback<APIResponse>() {
-			
-			@Override
-			public void onSuccess(APIResponse object) {				
-				cb.onSuccess(object);
-			}
-			
-			@Override
-			public void onFailure(APIResponse err) {}
-		});
+		verifyPhoneNumber(cb);
 	}
 	
 	/**
